The value this holder passes to IntUtils.M comes from key for kind 0 and from changed for kind 1, with bit 0 forced on. Anyone who wants to inspect it must copy that swap. Expose the effective value directly, and have invoke use the same source.

Today invoke builds the flags for IntUtils.M in two places. The kind 0 branch computes `IntUtils.M(this.key | 1)`. The default branch, which serves kind 1, computes `IntUtils.M(this.changed | 1)` and passes key as the first plain argument to nw1.c. The fields are public, but their meaning depends on kind. Code that wants to know which flags a stored ContentLambda4 will replay has to check kind, pick the right field and OR in 1 itself. That is easy to get backwards, because the constructors deliberately store key and changed in swapped roles.

I want one public method, forcedChanged, that answers this question. It picks key when kind is 0 and changed otherwise, then sets bit 0. Both branches of invoke call it before IntUtils.M, so the inspected value and the replayed value cannot drift apart. I considered renaming or reordering the fields so that one field always holds the flags. Other code probably reads key and changed as they stand, though, and the kind 1 path still needs key as a separate argument. A read-only method keeps every existing field and constructor intact. The condition is "kind is 0, otherwise changed" rather than "kind is 1", which matches the switch, where anything that is not 0 falls to the default branch.

Nothing else changes. IntUtils.M still receives exactly what it receives today, IteratorHelper.e still gets changed unchanged as its last argument, and nw1.c still gets key first. The kind 0 comment now mentions that forcedChanged does the picking, and the new method's doc explains the swap. A test should build one holder of each kind and check forcedChanged against the expected field ORed with 1. It should also check that a value already odd stays the same.

Here are two examples. A kind 0 holder with key 6 and changed 0 passes 7 to IntUtils.M today, and after the change forcedChanged returns 7 and invoke passes the same 7. A kind 1 holder with key 3 and changed 4 passes 5 to IntUtils.M today. After the change, forcedChanged returns 5 rather than anything derived from key, and nw1.c still receives 3 as its first argument.

@@ -61,8 +61,8 @@
                 ty onFollow = (ty)contentD;
                 pr blacklistActions = (pr)contentE;
                 // In kind 0 key is the field that gets bit 0 forced on, for example 6 becomes 7,
-                // before IntUtils.M.
-                int updatedChanged = IntUtils.M(this.key | 1);
+                // before IntUtils.M; forcedChanged picks it.
+                int updatedChanged = IntUtils.M(forcedChanged());
                 int changed = this.changed;
                 IteratorHelper.e(modifier, strings, onAction, onFollow, blacklistActions, this.fallback, c, updatedChanged, changed);
                 return unit;
@@ -77,11 +77,21 @@
                 SuspendFunction2 content = (SuspendFunction2)contentE;
                 // In kind 1 the roles swap: changed gets bit 0 forced on, while key is passed as
                 // the first plain argument.
-                int updatedChanged = IntUtils.M(this.changed | 1);
+                int updatedChanged = IntUtils.M(forcedChanged());
                 nw1.c(this.key, topRow, this.fallback, bottomRow, tabs, pagerState, content, c2, updatedChanged);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the change flags that invoke hands to IntUtils.M, with bit 0 forced on. Kind 0 takes
+     * them from key and every other kind from changed, so callers need not know which field plays
+     * that role.
+     */
+    public final int forcedChanged() {
+        int raw = this.kind == 0 ? this.key : this.changed;
+        return raw | 1;
     }
 
     /**
